The drop-down menu can only dim the screen behind it to one fixed level, 0.7, or not at all. Some screens need a lighter or darker backdrop. Callers should be able to choose how strongly the window dims while the menu shows. Existing menus should keep today's 0.7 dimming.

Today, when `dimBackground` is true, `showAsDropDown` calls `setBackgroundAlpha(DIM_ALPHA)`. `DIM_ALPHA` is a `static final` 0.7f, so the window alpha is always 0.7 while the menu shows. The dismiss handler later restores it to 1f. The only control a caller has is the `dimBackground` switch, which turns dimming on or off. The strength itself is fixed, and the file header even states the 0.7 figure.

I want a chained setter next to `dimBackground(boolean)`. It will store the alpha in an instance field that starts at `DIM_ALPHA`. `showAsDropDown` will read that field instead of the constant. Keeping `DIM_ALPHA` as the default means the one known caller gets exactly what it gets today. That caller builds a `TopMenu`, sets a height, a click listener and a dismiss listener, and never touches dimming.

I prefer reading the field at show time over handling it in `createPopup`. The popup is built only once, and its settings are frozen after the first show. Dimming is applied in `showAsDropDown` on every show, so a new value takes effect on the next show even after the popup exists. The dismiss handler still restores 1f regardless of the chosen amount, so nothing changes there.

Window alpha only makes sense between 0 and 1, so the setter clamps its input into that range. The header comment that promises 0.7 has to change so it describes a configurable alpha with 0.7 as the default.

Some examples of the new behaviour:
- With no call to the setter, a show sets alpha to 0.7 as now.
- With `setDimAlpha(0.5f)`, a show sets 0.5 and dismiss sets 1f.
- `setDimAlpha(1.4f)` is clamped to 1f, so the window does not visibly dim.
- With `dimBackground(false)`, the value is ignored entirely.

A test should pin down the default 0.7, a custom value reaching the window, the clamping at both ends, and the restore to 1f on dismiss.

@@ -2,8 +2,8 @@
  * Builds a drop-down menu of text rows on demand. The setters chain and only store settings; the
  * first showAsDropDown turns them into a PopupWindow, which is then reused. Each row reports its
  * index to the listener and closes the menu. While the menu shows it can dim the Activity window
- * to 0.7 alpha, and its dismiss handler restores the alpha before calling any outside
- * OnDismissListener.
+ * to a chosen alpha (0.7 by default), and its dismiss handler restores the alpha before calling
+ * any outside OnDismissListener.
  */
 package com.ixberix.qidian.widget.topMenu;
 
@@ -44,6 +44,8 @@
     private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean dimBackground = true;
+    /** Read on every show, so a new value applies from the next showAsDropDown. */
+    private float dimAlpha = DIM_ALPHA;
     private boolean needAnimationStyle = true;
     private int animationStyle;
     private OnMenuItemClickListener mListener;
@@ -70,6 +72,12 @@
 
     public TopMenu dimBackground(boolean dim) {
         dimBackground = dim;
+        return this;
+    }
+
+    /** Window alpha while the menu shows; values outside 0..1 are clamped to that range. */
+    public TopMenu setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -108,7 +116,7 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
-                setBackgroundAlpha(DIM_ALPHA);
+                setBackgroundAlpha(dimAlpha);
             }
         }
         return this;
